Once a dashcam search starts, the app cannot abort it. Leaving the add-device screen still lets the countdown fire "time out", or a late probe report success, to a screen that has moved on. A single search can also report more than once: a nova success followed by a jl success, a success arriving after "time out", or jl state changes long after the search ended being reported again as connections. We need a way to stop the current search silently, and a way to ask whether one is running. Each search should report exactly one result, and nothing outside a running search.

Today startConnectDevice stores the caller's callback in mConnectDeviceCallBack, lazily creates one shared countdown, calls onConnectStart, and fires both probes before starting the timer. The nova probe reports success to the callback passed into that call whenever getRtsp delivers a parsed response, after cancelling the countdown. The jl side registers a persistent OnConnectStateListener once. On every state change it runs the access chain and, on a final code 1, cancels the countdown and reports "dashcam_type_jl" to whatever callback is stored at that moment. The timer's onFinish reports "time out" to the stored callback whenever it runs.

Nothing in this flow knows whether a search is still going on. Every path that reports checks only that a callback exists. So the first result does not close the attempt. Suppose the nova response arrives first and the jl chain completes a moment later. The caller sees onConnectSuccess("dashcam_type_nova") and then onConnectSuccess("dashcam_type_jl"), and may build two managers through createManager. If neither probe answers in time, the caller sees onConnectError("time out"). If the jl chain finishes afterwards, the same caller then gets a success. The jl listener is also never unregistered, so any later state change, such as the device dropping and coming back, reports a connection to the last stored callback even though no search is running.

There is also no way to end a search early. Screens that start a search may be closed, or the user may give up. The only teardown is destroy, which stops the communication service and disconnects the client. That does not touch the countdown or the stored callback, so "time out" still fires some seconds later.

The feature I want is a connect attempt with a clear life. It opens in startConnectDevice and closes the moment its first result is reported, or when the caller stops it. I will keep two pieces of state. mConnectAttempt is a counter bumped on every start. mConnecting is a flag that is true while the current attempt is open. A single synchronized helper, takeConnectResult, takes an attempt number. It returns true only if that attempt is the current one and is still open, and closes it as it does so. Every reporting path calls that helper before touching the callback, so exactly one path wins per attempt.

The counter matters because of how the two probes differ. The nova request is issued per call and captures the callback of its own call. Suppose a caller starts a search, and then starts another before the first nova response returns. The stale response would otherwise close the new attempt and report to the old callback. By capturing the attempt number when getNovaClient runs, the stale response is compared against the newer counter and dropped. The jl listener is shared across attempts and already reports to mConnectDeviceCallBack, so it passes the current mConnectAttempt. The timer is also shared, and its onFinish passes the current number too.

I considered simply nulling mConnectDeviceCallBack on the first result and on stop, since all three paths already check it for null. That does not cover the nova path, which holds its own callback reference rather than the field. It would also lose the distinction between "no attempt" and "attempt with a callback". A flag plus a counter covers both probes with one rule. Unregistering the jl listener on stop would be another route. But the listener is deliberately registered once, the registration guard relies on mConnectStateListener staying set, and I have no unregister call in use here to lean on. Gating the listener's report is enough.

For the public side I add stopConnectDevice. It closes the open attempt, cancels the countdown if one exists, and reports nothing, which is what a screen that is going away wants. If no attempt is open, it returns at once. It deliberately leaves the communication service and the jl registration alone, since destroy already owns that teardown. I also add isConnecting, so a screen can decide whether to show a spinner or avoid starting a second search. Both are synchronized on the singleton, like the helper, because the probe callbacks, the timer and the UI may well run on different threads. I have not checked the threading of Repository and ClientManager, and it is probably not all the main thread.

destroy should also end any open attempt. Otherwise, once the service is stopped, the countdown would still fire "time out" into a dead screen. I call stopConnectDevice first, outside the context check, because closing the attempt does not need a context. Its doc comment has to change, since it no longer does nothing when no context was stored.

The timer path needs care. onFinish now calls takeConnectResult and reports "time out" only if it wins. It does not cancel the timer itself, because it is the timer finishing. The probes still cancel the countdown after winning, as before. The comment on mCountdownTimerUtil currently says onFinish reports to whatever callback is stored, and that is no longer true. The nova comment says any parsed response counts as a success, and the jl comment says a final code 1 counts as a connection. Both need the "while an attempt is open" qualification.

Let me trace two cases. Case one: start is called once, nova answers, and then the jl chain returns code4 == 1. Today the caller gets nova success, then jl success. With the change, the start sets the attempt to 1 and opens it, and the nova response carries attempt 1. takeConnectResult(1) returns true and closes it, so the countdown is cancelled and "dashcam_type_nova" is reported. When the jl chain ends, takeConnectResult(1) returns false, and nothing more is reported. Case two: neither probe answers before the countdown ends. onFinish wins with the current attempt and reports "time out". A jl code 1 arriving later finds mConnecting false and is dropped. Today that late jl result would have produced a success after the error.

A third case is stop. The caller starts a search and calls stopConnectDevice before anything answers. The flag drops, the timer is cancelled, and no callback fires at all. No onConnectError is sent, so callers that want to show a message on cancel must do it themselves. The unauthenticated early return in startConnectDevice is untouched. It returns before the counter moves, so no attempt is ever opened and isConnecting stays false.

One behaviour change is visible to callers, and the task names it. After a search has reported, jl state changes no longer produce onConnectSuccess. Screens that relied on that as a reconnect signal would need to start a new search. I believe that is the intended reading of a connect call, but it is worth noting for whoever reviews the jl screens.

A test should pin down several things. One success followed by a second probe result yields a single onConnectSuccess. A timeout followed by a late success yields only onConnectError("time out"). stopConnectDevice before any result yields no callback at all and leaves isConnecting false. A nova response from an earlier start is ignored once a newer start has happened. The last case needs a controllable Repository, which probably means a seam the existing tests do not yet have, so that one may have to wait.

@@ -48,10 +48,23 @@
     private final Repository repository = new Repository();
 
     /**
-     * Created lazily on the first connect and reused afterwards. Its onFinish reports to whatever
-     * callback is stored in mConnectDeviceCallBack when the timer ends.
+     * Created lazily on the first connect and reused afterwards. Its onFinish reports "time out"
+     * to whatever callback is stored in mConnectDeviceCallBack, but only while the current connect
+     * attempt is still open.
      */
     private CountdownTimerUtil mCountdownTimerUtil;
+
+    /**
+     * Counts connect attempts. A nova response carries the number of the attempt that sent it and
+     * is dropped if a newer attempt has started since.
+     */
+    private int mConnectAttempt = 0;
+
+    /**
+     * True from startConnectDevice until the first result of that attempt is reported, or until
+     * stopConnectDevice is called. Every result that arrives after that is dropped.
+     */
+    private boolean mConnecting = false;
 
     private ConnectDeviceCallBack mConnectDeviceCallBack;
 
@@ -195,6 +208,11 @@
         // Stored in a field because the shared timer and the jl listener outlive this call. Both
         // report to the most recent caller.
         mConnectDeviceCallBack = connectDeviceCallBack;
+        // Opens a new attempt. Results that still belong to an earlier attempt are dropped.
+        synchronized (this) {
+            mConnectAttempt++;
+            mConnecting = true;
+        }
         if (mCountdownTimerUtil == null) {
             mCountdownTimerUtil = new CountdownTimerUtil(new CountdownTimerUtil.TimerCallback() {
                 @Override
@@ -204,7 +222,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (mConnectDeviceCallBack != null) {
+                    if (mConnectDeviceCallBack != null && takeConnectResult(mConnectAttempt)) {
                         mConnectDeviceCallBack.onConnectError("time out");
                     }
                 }
@@ -219,12 +237,14 @@
     }
 
     private void getNovaClient(ConnectDeviceCallBack connectDeviceCallBack) {
-        // Any parsed response counts as a successful nova connection. Errors are ignored, which
-        // leaves the countdown to report the failure.
+        // Any parsed response counts as a successful nova connection, as long as the attempt that
+        // sent the request is still the open one. Errors are ignored, which leaves the countdown
+        // to report the failure.
+        final int attempt = mConnectAttempt;
         repository.getRtsp(1, 2019, new BaseCallBack<CamRtspBean>() {
             @Override
             protected void onNextResponse(CamRtspBean camRtspBean) {
-                if (connectDeviceCallBack != null) {
+                if (connectDeviceCallBack != null && takeConnectResult(attempt)) {
                     mCountdownTimerUtil.cancel();
                     connectDeviceCallBack.onConnectSuccess("dashcam_type_nova");
                 }
@@ -263,7 +283,8 @@
                     // On each state change the app's versionCode is sent to access the device. If
                     // that returns code 1, media files are requested with argument 2 and then 1,
                     // with their results ignored, followed by tryToRecordVideo(false). Only a code
-                    // 1 from that last step counts as a jl connection.
+                    // 1 from that last step counts as a jl connection, and only while a connect
+                    // attempt is open.
                     ClientManager.getClient(context).tryToAccessDevice(String.valueOf(version), code1 -> {
                         if (code1 == 1) {
                             ClientManager.getClient(context).tryToRequestMediaFiles(2, code2 -> {
@@ -271,7 +292,7 @@
                                 ClientManager.getClient(context).tryToRequestMediaFiles(1, code3 -> {
                                     ClientManager.getClient(context).tryToRecordVideo(false, code4 -> {
                                         if (code4 == 1) {
-                                            if (mConnectDeviceCallBack != null) {
+                                            if (mConnectDeviceCallBack != null && takeConnectResult(mConnectAttempt)) {
                                                 mCountdownTimerUtil.cancel();
                                                 mConnectDeviceCallBack.onConnectSuccess("dashcam_type_jl");
                                             }
@@ -298,10 +319,44 @@
     }
 
     /**
-     * Does nothing if authoritySDK never stored a context. Otherwise it stops the communication
-     * service and disconnects the shared client.
+     * Ends the current connect attempt without reporting anything to its callback. The countdown is
+     * cancelled, and any probe result or time out that arrives afterwards is dropped. The
+     * communication service and the jl connect-state listener stay as they are. Does nothing if no
+     * attempt is open.
+     */
+    public synchronized void stopConnectDevice() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        if (mCountdownTimerUtil != null) {
+            mCountdownTimerUtil.cancel();
+        }
+    }
+
+    public synchronized boolean isConnecting() {
+        return mConnecting;
+    }
+
+    /**
+     * Closes the given attempt if it is still the open one. Returns true for exactly one caller per
+     * attempt, which then owns reporting its result.
+     */
+    private synchronized boolean takeConnectResult(int attempt) {
+        if (!mConnecting || attempt != mConnectAttempt) {
+            return false;
+        }
+        mConnecting = false;
+        return true;
+    }
+
+    /**
+     * Ends any open connect attempt first. After that it does nothing more if authoritySDK never
+     * stored a context. Otherwise it stops the communication service and disconnects the shared
+     * client.
      */
     public void destroy() {
+        stopConnectDevice();
         if (context != null) {
             context.stopService(new Intent(context, CommunicationService.class));
             ClientManager.getClient(context).disconnect();
